The share-time row can say "已添加" and let the form submit with no times at all. When an existing record is loaded, the row is marked as having times whenever the server returned any, even if none of them land in the 30-day grid built from today, such as ranges that have already passed. Submit then sends an empty time list. The row also never says what was picked. The "has times" state and the row text should follow exactly what would be submitted, and the row should show how many days and slots are chosen.

Two places currently decide whether the user has chosen sharing times. In onActivityResult, isAddTime is reset to false and then set to true if any checked day in the returned dateList holds a checked slot. That matches the filter getSubmitList applies. In setData, when the server returns a non-empty times list, the code sets tvTime to "已添加" and isAddTime to true before it has looked at a single slot. Only afterwards does it call addTime, which rebuilds dateList as 30 days starting today, and then check the slots that fall inside each submitted range.

The mismatch comes from that ordering. isAddTime in setData reflects the server response, not the grid that getSubmitList reads. If every submitted range lies before today, or otherwise matches no hourly slot in the new grid, nothing is checked. The row still says "已添加" and submit's `if (!isAddTime)` guard lets the request through. getSubmitList walks dateList, finds no checked day, and parkingowner receives an empty list. The "请添加共享时间" toast exists for exactly this case, but it is skipped.

Here is a concrete case. A record was saved last month with one range covering 08:00 to 11:00 on a date that is now in the past, and the user opens it today. Under the present lines setData shows "已添加", isAddTime is true, and all 30 rebuilt days stay unchecked. Tapping submit with the other fields valid calls parkingowner with an empty time list. Under the new lines the same load leaves the row at "请添加" and isAddTime false, so submit stops with the existing toast.

The else branch has a smaller inconsistency. When the loaded record has no times, setData writes "请添加" but leaves isAddTime and dateList as they are. If the user had already returned from the time screen with a selection before the detail arrived, the row would say "请添加" while isAddTime stays true and the grid still holds checked slots. The text and the flag disagree.

I want one routine that derives both the flag and the row text from dateList alone, using the same notion of "selected" that getSubmitList uses. Both onActivityResult and setData will call it after they finish changing the grid. The flag then means exactly "getSubmitList would return at least one slot", and the text cannot claim more than that.

The selection rule is spelled out twice today: once in onActivityResult's nested loops and once at the top of getSubmitList. Both say "checked slots of checked days". A third copy for the summary would invite drift, so I will pull the rule into a small private method that returns the checked slot beans in grid order. getSubmitList will copy each one through copyTime as it does now, so the merge step still works on copies and the grid keeps its own end times. The summary routine will count them. The merge loop and its index step-back stay exactly as they are.

For the row text I want more than a yes or no. The count of selected slots comes straight from the shared method. The number of days needs one more pass: a checked day counts only if at least one of its slots is checked, which is the same condition the old onActivityResult loop used, including its early break. With both numbers the row reads "已添加" followed by the day count with "天" and the slot count with "个时段". With no selected slots it reads "请添加", the same text as today. I deliberately count slots rather than hours or merged ranges. The grid built by getTimeList uses one-hour slots, but a grid coming back from the time screen may not, and merged ranges are a server-side shape the user never sees as such.

I considered another fix: keep setData's early "isAddTime = true" and add a second check inside submit on whether getSubmitList is empty. That would stop the empty request, but the row would still say "已添加" for a selection that does not exist, and isAddTime would keep two meanings. Another option is to leave the early assignment and clear it again when the match loop checks nothing. That duplicates the selection rule once more and still ignores the else branch. Deriving everything from the grid in one place covers all three entry points.

onActivityResult gets much shorter. It keeps the requestCode and null-data checks, replaces dateList with the returned list, and hands off to the new routine. The per-slot LogUtils calls in that loop go with it. LogUtils is still used by the merge loop in getSubmitList, so its import stays. The comment there about unchecked days and the break no longer describes anything local, and that rule now lives in the comment on the shared method.

In setData, the two early assignments go away, and the call to the new routine moves after the if/else so it runs in both branches. With times, it runs after the match loop has checked whatever it could. Without times, the grid is left untouched as before, and the row now reflects it instead of being forced to "请添加". The form fields and the matching logic itself are unchanged.

The isAddTime field comment becomes wrong in spirit. It says the flag is true when a checked day holds a checked slot, but it does not say who maintains it. I will rewrite it to say the flag is recomputed from dateList and matches a non-empty getSubmitList. The header comment at the top of the file says onActivityResult "recomputes isAddTime". That stays true, but it should also mention setData and the summary text, so I will adjust those lines.

On edge cases: a null dateList produces zero slots, so the row reads "请添加" and the flag is false. That is what the first open of the screen should show, and the new routine is only called after a result or a load. A day marked checked but with every slot unchecked contributes nothing, as before. A slot checked on an unchecked day is ignored, as getSubmitList already does. If the time screen returns an empty list, the routine clears the flag, which the old code also did.

Callers are unaffected. MyStallFragment still opens the activity with its bundle, poId handling is untouched, and getSubmitList keeps its public signature and return value. The only things a user notices are the richer "已添加…天，…个时段" text and the toast now appearing when a loaded record's times no longer fit the grid.

A test should pin three things. First, after setData with a ParkingTimeBean range that lies entirely before today, tvTime reads "请添加", and submitting a valid form does not call parkingowner. Second, after setData with one range covering 08:00 to 11:00 today, the row reports 1 day and 3 slots, and getSubmitList returns a single merged range. Third, after onActivityResult with a list where one checked day has two checked slots and one unchecked day has a checked slot, the row reports 1 day and 2 slots.

@@ -2,8 +2,9 @@
  * Lets a user submit a parking space's owner details and the hours the space may be shared, first
  * loading an existing record through the presenter when a "poId" extra is present. Time selection
  * happens in ShareTimesActivity: dateList goes there as the "list" extra and comes back through
- * onActivityResult, which recomputes isAddTime. setData fills the form and rebuilds a 30-day grid
- * of hourly slots with addTime, checking slots covered by the submitted times. submit validates
+ * onActivityResult; both it and setData recompute isAddTime and the row's summary of chosen days and
+ * slots from the grid itself. setData fills the form and rebuilds a 30-day grid of hourly slots with
+ * addTime, checking slots covered by the submitted times. submit validates
  * the fields in turn, and getSubmitList turns the checked slots into copied, merged ranges for
  * parkingowner; addSucc posts a refresh event and closes after a dialog.
  */
@@ -74,7 +75,8 @@
      */
     private int RESQUEST_CODE_TIME = 1001;
     /**
-     * True only when at least one checked day holds a checked slot; submit stops with a toast
+     * Recomputed from dateList by refreshTimeState: true only when at least one checked day holds
+     * a checked slot, that is when getSubmitList would return something. submit stops with a toast
      * while it is false.
      */
     private boolean isAddTime;
@@ -240,36 +242,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //回调
         if (requestCode == RESQUEST_CODE_TIME && data != null) {
-            // The returned list replaces dateList wholesale, and isAddTime is reset before being
-            // recomputed from it.
+            // The returned list replaces dateList wholesale; the flag and the row text are then
+            // recomputed from it alone.
             dateList = (ArrayList<AddDateBean>) data.getSerializableExtra("list");
-            isAddTime = false;
-            if (dateList != null && dateList.size() > 0) {
-                for (int i = 0; i < dateList.size(); i++) {
-                    LogUtils.d("===============" + dateList.get(i).getDate());
-                    LogUtils.d("===============" + dateList.get(i).isCheck());
-
-
-                    // Slots on unchecked days are ignored even if checked; the break only ends the
-                    // slot loop for this day.
-                    if (dateList.get(i).isCheck()) {
-                        for (int j = 0; j < dateList.get(i).getTimeList().size(); j++) {
-                            LogUtils.d("===============" + dateList.get(i).getTimeList().get(j).getStarttime());
-                            LogUtils.d("===============" + dateList.get(i).getTimeList().get(j).isCheck());
-                            if (dateList.get(i).getTimeList().get(j).isCheck()) {
-                                isAddTime = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isAddTime) {
-                tvTime.setText("已添加");
-            } else {
-                tvTime.setText("请添加");
-            }
+            refreshTimeState();
         }
     }
 
@@ -330,10 +306,10 @@
         }
 
         // With times present, addTime rebuilds the grid from today, discarding any earlier
-        // dateList, and every slot is tested against every submitted range.
+        // dateList, and every slot is tested against every submitted range. The flag and the row
+        // text are set afterwards from what actually got checked, so ranges that fall outside the
+        // new grid leave them at 请添加 instead of promising times that would not be sent.
         if (times != null && times.size() > 0) {
-            tvTime.setText("已添加");
-            isAddTime = true;
             addTime();
             for (int i = 0; i < dateList.size(); i++) {
                 for (int j = 0; j < dateList.get(i).getTimeList().size(); j++) {
@@ -361,16 +337,48 @@
                 }
             }
 
+        }
+
+        // Without times the grid stays as it is; either way the flag and the row now follow it.
+        refreshTimeState();
+    }
+
+    /**
+     * Sets isAddTime from the current grid and writes the row text: the number of days that hold
+     * a selected slot and the number of selected slots, or 请添加 when nothing would be submitted.
+     */
+    private void refreshTimeState() {
+        int slotCount = getCheckedSlots().size();
+        int dayCount = 0;
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                AddDateBean addDateBean = dateList.get(i);
+                if (!addDateBean.isCheck()) {
+                    continue;
+                }
+                for (int j = 0; j < addDateBean.getTimeList().size(); j++) {
+                    if (addDateBean.getTimeList().get(j).isCheck()) {
+                        dayCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        isAddTime = slotCount > 0;
+        if (isAddTime) {
+            tvTime.setText("已添加" + dayCount + "天，" + slotCount + "个时段");
         } else {
             tvTime.setText("请添加");
         }
     }
 
     /**
-     * 准备提交的时间list
-     */
-    public List<AddTimeBean> getSubmitList() {
-        List<AddTimeBean> mList = new ArrayList<>();
+     * The slots the grid currently selects: every checked slot of every checked day, in grid
+     * order, as the beans held in dateList. Slots on unchecked days are ignored even if checked.
+     * Empty while dateList is null.
+     */
+    private List<AddTimeBean> getCheckedSlots() {
+        List<AddTimeBean> checked = new ArrayList<>();
         if (dateList != null) {
             for (int i = 0; i < dateList.size(); i++) {
                 AddDateBean addDateBean = dateList.get(i);
@@ -378,11 +386,23 @@
                     for (int j = 0; j < addDateBean.getTimeList().size(); j++) {
                         AddTimeBean addTimeBean = addDateBean.getTimeList().get(j);
                         if (addTimeBean.isCheck()) {
-                            mList.add(copyTime(addTimeBean));
+                            checked.add(addTimeBean);
                         }
                     }
                 }
             }
+        }
+        return checked;
+    }
+
+    /**
+     * 准备提交的时间list
+     */
+    public List<AddTimeBean> getSubmitList() {
+        List<AddTimeBean> mList = new ArrayList<>();
+        List<AddTimeBean> checked = getCheckedSlots();
+        for (int i = 0; i < checked.size(); i++) {
+            mList.add(copyTime(checked.get(i)));
         }
         // For slots 08:00–09:00, 09:00–10:00 and 10:00–11:00 whose start and end values match at
         // the joins, i=1 merges the second into the first and removes it, and the step back makes
